On the video search screen the saved history list ignores what is being typed. Someone who enters part of an earlier query still sees every saved entry and has to scan the list. While the search field holds text, show only the history entries that contain it, ignoring letter case and surrounding spaces, with the matching part in bold. The row under the list should say whether it is the full history, matching entries or no match. A blank field shows everything as before. Deleting from a narrowed list must remove the right entry and keep the hidden ones saved.

The history list is fed once, by mAdapter1.setNewData(searchList), and nothing narrows it afterwards. The afterTextChanged callback reacts to each keystroke, but only to set the label on tv_cancel to "取消" or "搜索". So the text in tv_search has no influence on the rows under it, even though those rows are earlier queries and the person typing is often repeating one of them.

The hook is therefore already in place, and what is missing is a step that picks the matching entries. The difficulty lies in the data. Today mAdapter1 holds the very same ArrayList as searchList. delete calls mAdapter1.remove(position) and then saves searchList, which only works because both names refer to one list. add does the same with mAdapter1.remove, mAdapter1.add and SPUtil.putData(searchList).

If I filter by removing rows from the adapter, that sharing becomes harmful, because the hidden entries disappear from searchList and the next save writes the shortened history. So the two roles have to be separated. searchList stays the complete saved history, and mAdapter1 gets its own copy containing the entries to show.

I also consider the adapter library's own filtering or an Android Filter object. A history capped at 10 entries needs neither background work nor a second adapter class. A plain filter over searchList on each text change is cheap and easy to follow, so showHistory does exactly that and hands mAdapter1 a new ArrayList. The copy matters for the blank field too: without it, the blank case would pass searchList itself and bring back the sharing, and delete would then remove two entries instead of one.

For the matching rule I trim the typed text and use contains with ignoreCase set to true. Trimming keeps a trailing space, which many keyboards insert after a word, from hiding everything. A substring match suits this content better than a prefix match, because titles and Chinese phrases are often remembered by a word in the middle.

Take a history of "猫咪 Vlog", "上海美食" and "vlog 剪辑", in that order, and type "vlog". Under the present lines all three rows stay on screen and the row below them reads "全部搜索记录". Under the new lines historyKeyword becomes "vlog", the adapter receives "猫咪 Vlog" and "vlog 剪辑", and the row below reads "匹配的搜索记录". Typing "  " instead gives an empty keyword, so all three rows are shown with the original text below them.

Deletion is where a careless version goes wrong. In that narrowed list, "vlog 剪辑" sits at position 1, while position 1 of searchList is "上海美食". The delete icon passes holder.adapterPosition, which counts the shown rows. So delete first reads the entry from mAdapter1.data, removes that entry from searchList, and only then removes the row from the adapter. I keep mAdapter1.remove(position) for the row rather than rebuilding the list, so a deletion still reaches the RecyclerView as a single row removal.

The check on searchList.size after that keeps its meaning, and it is now safe in the narrowed case as well. If the last matching row is deleted while other entries are hidden, searchList is not empty, so the rest of the history is saved and removeList is not called. Only when the complete history is empty does the stored list go away.

add moves to searchList for the same reason. Its duplicate check and its limit have to consider the whole history, not only the visible part. With 10 saved entries and a field that matches two of them, a limit checked against mAdapter1.data would see two rows and never drop the oldest entry. The new body finds an equal entry in searchList, removes it, drops index 9 if there are still 10 or more, inserts the new one at index 0 and saves. For a blank field this gives the same order and count as before.

After saving, add calls showHistory so that the adapter follows. The comment in onItemClick says that add reorders mAdapter1.data, which no longer describes what happens, since add now gives the adapter a new list. The advice to read the item first remains right, and even more so, because position may point to a different entry after the refresh. I only correct the reason it gives. The later tv_search.setText(item.content) triggers afterTextChanged, so the rows follow the tapped query as well.

The row under the list needs attention because "全部搜索记录" claims to be all the records, which is false under a narrowed list. I turn the local view into the historyFooter property so that its text can follow the state. updateHistoryFooter picks one of three texts: the existing one for an empty keyword, "没有匹配的搜索记录" when nothing matches, and "匹配的搜索记录" otherwise. delete calls it as well, because removing the last matching row changes the state without any change in the text field. historyFooter is created in initView, and the existing property comment places the adapter setup in initData, so the row probably always exists before showHistory touches it.

With a substring match it is not always obvious why a row is there, so I show the matching part in bold. highlightKeyword looks up the keyword with the same ignoreCase rule as the filter and puts a StyleSpan over that range. For "猫咪 Vlog" and "vlog" the match starts at index 3 and covers four characters. For an empty keyword it returns the plain string, so rows look as they do now. Bold avoids choosing a new colour resource, and since every keyword change goes through setNewData, all shown rows are bound again with the current keyword.

One visible consequence is that the field may still hold a query when the history comes back into view. The list is then narrowed to that query until the text is changed or cleared. That follows directly from the rule that the list matches the field, and I prefer it to a special case. Code that opens the screen is unaffected: the video fragment starts it with a plain Intent, and searchList, mAdapter1, add and delete keep their names and signatures.

A test should save the three example entries, set the field to "VLOG" and check that two rows are shown while searchList still has three. Calling delete(1) should then leave "猫咪 Vlog" and "上海美食" in searchList, and clearing the field should show both with "全部搜索记录" below. Further cases worth pinning down are a text that matches nothing, a text of only spaces, and add with a new query while 10 entries are saved and the list is narrowed, which must end with exactly 10 entries.

@@ -9,8 +9,12 @@
 package com.dradebex.ui.activity.video.search
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -42,10 +46,21 @@
 
 class VideoSearchActivity : MVPBaseActivity<VideoSearchContract.View, VideoSearchPresenter>(), VideoSearchContract.View {
     /**
-     * Holds the history loaded in initView and is passed to mAdapter1 in initData. delete and add
-     * change the adapter's data and then save this list.
+     * Holds the complete history loaded in initView, newest first. mAdapter1 never gets this list
+     * itself, only a copy of the entries that match the search field. delete and add change this
+     * list and save it, so entries hidden by the filter are kept.
      */
     var searchList: ArrayList<VideoSearch> = arrayListOf()
+    /**
+     * Trimmed text of the search field that the shown history was last filtered by. Empty while
+     * the whole history is shown.
+     */
+    private var historyKeyword = ""
+    /**
+     * Row under the history list. Its text tells whether all entries, only matching ones or none
+     * are shown.
+     */
+    private lateinit var historyFooter: TextView
     /**
      * Tab titles; the selected tab index is what the presenter gets as the first argument of
      * search.
@@ -55,7 +70,7 @@
     var mAdapter1: BaseQuickAdapter<VideoSearch, BaseViewHolder> =
         object : BaseQuickAdapter<VideoSearch, BaseViewHolder>(R.layout.item_video_search) {
             override fun convert(holder: BaseViewHolder, item: VideoSearch) {
-                holder.setText(R.id.tv_content, item.content)
+                holder.setText(R.id.tv_content, highlightKeyword(item.content))
                 // The delete icon on each row removes that row by its current adapter position,
                 // not the position it had when it was bound.
                 holder.getView<ImageView>(R.id.img_lose).setOnClickListener({ delete(holder.adapterPosition) })
@@ -103,15 +118,15 @@
         // layout into.
         mAdapter2.bindToRecyclerView(mRecyclerView2)
         mAdapter2.setEmptyView(R.layout.empty_video_search)
-        // Footer row under the history list, as wide as the screen and 44dp tall.
-        val view = TextView(context)
-        view.text = "全部搜索记录"
-        view.setTextColor(resources.getColor(R.color.color_99))
-        view.textSize = 16f
-        view.width = ScreenUtil.getScreenWidth(context)
-        view.height = ScreenUtil.instance(context).dip2px(44)
-        view.gravity = Gravity.CENTER
-        mAdapter1.addFooterView(view)
+        // Footer row under the history list, as wide as the screen and 44dp tall. Its text is set
+        // by updateHistoryFooter.
+        historyFooter = TextView(context)
+        historyFooter.setTextColor(resources.getColor(R.color.color_99))
+        historyFooter.textSize = 16f
+        historyFooter.width = ScreenUtil.getScreenWidth(context)
+        historyFooter.height = ScreenUtil.instance(context).dip2px(44)
+        historyFooter.gravity = Gravity.CENTER
+        mAdapter1.addFooterView(historyFooter)
 
         // Three empty fragments only give the ViewPager pages for the tab layout to track; the
         // results themselves appear in mRecyclerView2.
@@ -156,6 +171,8 @@
             // The button label follows the text: "取消" while the field is blank, "搜索" once it has
             // content.
             override fun afterTextChanged(s: Editable?) {
+                // The history list follows the text as well.
+                showHistory()
                 if (tv_search.text.toString().isBlank()) {
                     tv_cancel.text = "取消"
                 } else {
@@ -236,7 +253,7 @@
 
         mAdapter1.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
-                // Read the item before calling add, because add reorders mAdapter1.data.
+                // Read the item before calling add, because add gives mAdapter1 a new list.
                 val item = mAdapter1.data[position]
                 add(item.content)
                 mPresenter.search(0, item.content)
@@ -257,7 +274,7 @@
 
         })
 
-        mAdapter1.setNewData(searchList)
+        showHistory()
     }
 
     override fun onResume() {
@@ -285,8 +302,15 @@
         mAdapter2.setNewData(data)
     }
 
+    /**
+     * Deletes the history entry shown at position. The position counts the shown rows, which can
+     * be fewer than the entries of searchList, so the entry is looked up in the adapter first.
+     */
     fun delete(position: Int) {
+        val item = mAdapter1.data[position]
+        searchList.remove(item)
         mAdapter1.remove(position)
+        updateHistoryFooter()
         // With nothing left, the stored list is removed rather than saved empty.
         if (searchList.size == 0) SPUtil.removeList(VideoSearch::class.java) else SPUtil.putData(searchList)
     }
@@ -299,16 +323,54 @@
      * 10.
      */
     fun add(content: String) {
-        val size = mAdapter1.data.size
-        for (i in 0 until size) {
-            if (mAdapter1.data[i].content == content) {
-                mAdapter1.remove(i)
-                break
-            }
-        }
-        val item = VideoSearch(content)
-        if (mAdapter1.data.size >= 10) mAdapter1.remove(9)
-        mAdapter1.add(0, item)
+        // Works on the complete history, so entries hidden by the filter count as well.
+        val oldIndex = searchList.indexOfFirst { it.content == content }
+        if (oldIndex >= 0) searchList.removeAt(oldIndex)
+        if (searchList.size >= 10) searchList.removeAt(9)
+        searchList.add(0, VideoSearch(content))
         SPUtil.putData(searchList)
+        showHistory()
+    }
+
+    /**
+     * Shows the history entries that contain the text of the search field, ignoring case and
+     * surrounding spaces. A blank field shows the whole history.
+     */
+    private fun showHistory() {
+        historyKeyword = tv_search.text.toString().trim()
+        val matches = if (historyKeyword.isEmpty()) {
+            searchList
+        } else {
+            searchList.filter { it.content.contains(historyKeyword, ignoreCase = true) }
+        }
+        // Always hand over a copy, so that removing a row never touches searchList.
+        mAdapter1.setNewData(ArrayList(matches))
+        updateHistoryFooter()
+    }
+
+    private fun updateHistoryFooter() {
+        historyFooter.text = when {
+            historyKeyword.isEmpty() -> "全部搜索记录"
+            mAdapter1.data.isEmpty() -> "没有匹配的搜索记录"
+            else -> "匹配的搜索记录"
+        }
+    }
+
+    /**
+     * Returns content with the first occurrence of the current keyword in bold, or content itself
+     * when there is nothing to mark.
+     */
+    private fun highlightKeyword(content: String): CharSequence {
+        if (historyKeyword.isEmpty()) return content
+        val start = content.indexOf(historyKeyword, ignoreCase = true)
+        if (start < 0) return content
+        val text = SpannableString(content)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + historyKeyword.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 }
